The popup bottom bar binds a sold-out attention button, but the bar does nothing with it: taps on it reach no listener, and nothing in the bar can bring it forward in place of the cart, buy and hospital buttons. Each popup has to juggle the public views itself when a product sells out, and juggle them back when stock returns. The bar should be able to switch to a sold-out state and back, restoring whatever buttons it showed before, and should report attention taps. Existing popups and listeners must keep compiling and behaving as today.

The bar binds mTvBtnAttention next to the left and right buttons, and its own comment admits that it gets no click handler here. The header comment tells the same story from the other side: the left, right and hospital buttons each forward to one PopupButtonListener method, and the attention button is simply left out. So the class owns a button whose purpose is plain from its id, tv_sold_out_attention, yet offers neither a way to hear about taps on it nor a way to put the bar into the state where it matters.

The consequence is that a popup which learns that a product is sold out has to reach into the views. mTvBtnLeft, mTvBtnRight and mTvBtnAttention are public, so it can be done, but the two layout containers are protected, so code outside the package and the subclasses cannot even do it fully. Switching back is worse, because the caller must remember which buttons were on screen before. That knowledge belongs to the bar.

The obvious place for the tap would be a fourth method on PopupButtonListener. I reject that because PDBasePackingInfoPopupWindow implements the three handlers that exist, and any other implementer would stop compiling the moment an abstract method appears. A default method would avoid that in principle, but it depends on the language level and desugaring setup of the build, which I would rather not lean on for one callback. A small separate interface, AttentionListener, with a setter on the bar leaves every present implementer untouched and lets a popup opt in.

Next is when to attach the click handler. Doing it in initView along with the others looks consistent, but it has two drawbacks. On Android, setOnClickListener also makes a view clickable, so a bar whose owner never asked for attention taps would start swallowing touches on that button. Also, subclasses such as GBEndPackingInfoPopBottomView override initView, and whether each of them calls through to the parent still has to be checked. Attaching in setAttentionListener avoids both: the handler exists only once somebody asks for it, and it works whatever a subclass does in initView. The handler goes through SafeClickListener and checks for null on each click, as the header describes for the bar's clicks, so passing null later just silences it. It does replace a handler that someone placed on the view earlier, which is why the method's comment says so.

For the state itself I considered a trio of modes, normal, hospital and sold out, each with a fixed set of visible views. That would be wrong for this hierarchy. HospitalPopupView extends this class and probably shows the hospital layout, and other subclasses probably hide one of the two normal buttons. A fixed normal mode would bring back buttons that such a subclass had deliberately hidden. Recording what is on screen when the bar enters the sold-out state, and putting exactly that back when it leaves, needs no knowledge of the subclass at all.

Take a bar where only the right button shows: left GONE, right VISIBLE, attention GONE, normal layout VISIBLE, hospital layout GONE. Today there is nothing to call, and a popup would set these by hand. With the new method, setSoldOutMode(true) stores those five values in that order and leaves left, right and hospital GONE with the normal layout and the attention button VISIBLE. setSoldOutMode(false) then writes the five stored values back, so the left button stays hidden as its owner wanted.

A hospital bar is the more interesting example. Say the normal layout is GONE, the hospital layout is VISIBLE, and left and right are VISIBLE inside their hidden parent. Entering the sold-out state hides the hospital layout and both buttons and shows the normal layout with the attention button. Leaving it returns the normal layout to GONE and the hospital layout to VISIBLE. The normal layout is made visible on purpose: the attention button probably sits inside it, and a visible child of a hidden parent would not appear. If the layout file turns out to place the button outside, the container merely stays visible without its two buttons, and that is worth a look on a device.

Repeated calls need care. A popup may well refresh and call setSoldOutMode(true) twice; if the second call saved the visibilities again, it would record the sold-out picture and the original one would be lost. The method therefore returns at once when the requested state is already the current one. The same check makes setSoldOutMode(false) on a fresh bar a no-op, so there is never a restore without something saved.

There is a trap in construction order. The comment on mBottomListener says it is read on each click so that the value assigned in the constructor is the one used, which means initView runs from the parent constructor, before this class's fields are initialised. If I wrote an explicit initialiser on the new state fields, a subclass that enters the sold-out state inside its initView would have that state wiped straight afterwards while the views stayed switched. So the fields carry no initialisers, and a comment explains why.

One limit I accept and document: visibility changes made on these views from outside while the bar is sold out are overwritten when it leaves that state. Tracking them would mean wrapping every visibility call, far more than the need justifies. The comments that become false, on mTvBtnAttention and in the header, have to change as well.

Tests should pin the round trip for the single-button and hospital starting points, a double setSoldOutMode(true) followed by false, and a bar that never uses the new methods keeping its visibilities. For taps, they should check that an attention click reaches the AttentionListener once and none of the PopupButtonListener methods, and that clearing the listener with null makes the click harmless.

@@ -2,7 +2,8 @@
  * Bottom button bar for the product popups, inflated by BaseView from its own layout and wired up
  * in initView. The left, right and hospital buttons each forward to one PopupButtonListener
  * method: add to cart, buy and hospital buy. When the listener is null, clicks are ignored. Clicks
- * are handled through SafeClickListener's onDoClick rather than onClick.
+ * are handled through SafeClickListener's onDoClick rather than onClick. The sold-out attention
+ * button reports to its own AttentionListener, and setSoldOutMode shows it in place of the others.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.dialog;
 
@@ -30,7 +31,8 @@
     public TextView mTvBtnRight;
 
     /**
-     * Bound here but given no click handler in this class.
+     * Brought forward by setSoldOutMode. This class gives it a click handler only once
+     * setAttentionListener is called.
      */
     @BindView(R2.id.tv_sold_out_attention)
     public TextView mTvBtnAttention;
@@ -50,9 +52,35 @@
      */
     protected PopupButtonListener mBottomListener;
 
+    private AttentionListener mAttentionListener;
+
+    /**
+     * Neither state field has an initializer: initView runs before field initializers do, so one
+     * would wipe a sold-out state entered there by a subclass.
+     */
+    private boolean mSoldOutMode;
+
+    private int[] mVisibilitiesBeforeSoldOut;
+
     public PDBasePopupBottomView(Context context, PopupButtonListener listener) {
         super(context);
         this.mBottomListener = listener;
+    }
+
+    /**
+     * Reports clicks on the attention button to the listener; null ignores them. Replaces any
+     * click handler set on that button before.
+     */
+    public void setAttentionListener(AttentionListener listener) {
+        this.mAttentionListener = listener;
+        mTvBtnAttention.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onDoClick(View v) {
+                if (mAttentionListener != null) {
+                    mAttentionListener.onAttentionClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +118,33 @@
 
 
     /**
+     * Shows only the attention button, or puts back the buttons that were showing before.
+     * Visibility changes made from outside while sold out are lost when the mode ends.
+     */
+    public void setSoldOutMode(boolean soldOut) {
+        if (mSoldOutMode == soldOut) {
+            return;
+        }
+        mSoldOutMode = soldOut;
+        View[] views = {mTvBtnLeft, mTvBtnRight, mTvBtnAttention, mNormalBtnLyt, mHospitalBtnLyt};
+        if (soldOut) {
+            mVisibilitiesBeforeSoldOut = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                mVisibilitiesBeforeSoldOut[i] = views[i].getVisibility();
+            }
+            mTvBtnLeft.setVisibility(View.GONE);
+            mTvBtnRight.setVisibility(View.GONE);
+            mHospitalBtnLyt.setVisibility(View.GONE);
+            mNormalBtnLyt.setVisibility(View.VISIBLE);
+            mTvBtnAttention.setVisibility(View.VISIBLE);
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(mVisibilitiesBeforeSoldOut[i]);
+            }
+        }
+    }
+
+    /**
      * Implemented by PDBasePackingInfoPopupWindow, whose handlers are empty defaults.
      */
     public interface PopupButtonListener {
@@ -100,4 +155,11 @@
         void onHospitalBuy();
     }
 
+    /**
+     * Kept apart from PopupButtonListener so that its implementers need no new method.
+     */
+    public interface AttentionListener {
+        void onAttentionClick();
+    }
+
 }
